The menu and submenu windows are tracked in two static slots, and four places repeat the same "submenu or menu" choice: both halves of dismiss, the dismiss listener, and the bookkeeping after showing. Any change to how an open window is remembered or closed has to be made in each of them. This should live in one place, and every call should behave exactly as it does today.

PopupMenu keeps at most one open menu and one open submenu in the static fields openMenu and openSubmenu. dismiss(onlySubmenu) copies the submenu window to a local, clears openSubmenu, then dismisses it. Unless onlySubmenu is set, it does the same for openMenu. show() has the same fork twice more. The OnDismissListener clears openSubmenu or openMenu depending on asSubmenu. Right after showAtLocation, an if/else stores the new window in one of the two fields. So four blocks pick a slot by a boolean and either clear it or fill it. Two of them, in dismiss, are copies of each other except for the field name.

I want one helper that stores a window in the slot chosen by a boolean, and one that takes the window out of its slot, clears the slot and then dismisses the window. dismiss then becomes "close the submenu, then the menu unless onlySubmenu". show's listener and its bookkeeping each become one call. I am keeping the two named fields. Replacing them with an array indexed by an int would hide the meaning of each slot and would not remove any of the branching. I am also not changing when a slot is cleared. The listener still clears its slot unconditionally, as it does now. Making it compare against the current window would change behaviour, and that belongs in a separate decision.

Order and reentrancy matter most here. The current code clears the field before calling window.dismiss(). The listener then fires and clears the already-empty slot again, which is harmless. The close helper keeps that order: read the slot, clear it, then dismiss. The submenu is still closed before the menu. Clearing a slot that is already null, which the old code skipped behind its null check, makes no observable difference.

Two examples, the first with both windows open. Today, dismiss(true) dismisses the submenu, leaves openSubmenu null and keeps openMenu. Afterwards the result is identical, because close(true) runs and the `!onlySubmenu` branch is skipped. Today, dismiss(false) with only the menu open finds openSubmenu null and does nothing with it, then clears and dismisses openMenu. Afterwards, close(true) reads null, sets null and dismisses nothing, and close(false) clears and dismisses the menu. Callers that run dismiss(false) from their row listeners, and the show() calls with asSubmenu false, see no difference.

A test should pin down a few things. After show with asSubmenu true, dismiss(true) closes only that window. dismiss(false) closes both, submenu first. A window dismissed by an outside touch leaves its slot empty, so the next show does not try to dismiss it again. Nothing outside the class touches these private fields, so the helpers stay private and the public signatures of show and dismiss are untouched.

@@ -66,15 +66,27 @@
 
     /** Closes the submenu, and the menu too unless onlySubmenu. */
     public static void dismiss(boolean onlySubmenu) {
-        if (openSubmenu != null) {
-            PopupWindow window = openSubmenu;
-            openSubmenu = null;
+        close(true);
+        if (!onlySubmenu) {
+            close(false);
+        }
+    }
+
+    /** Forgets the open submenu (or menu) before closing it, so its dismiss listener finds it gone. */
+    private static void close(boolean submenu) {
+        PopupWindow window = submenu ? openSubmenu : openMenu;
+        setOpen(submenu, null);
+        if (window != null) {
             window.dismiss();
         }
-        if (!onlySubmenu && openMenu != null) {
-            PopupWindow window = openMenu;
-            openMenu = null;
-            window.dismiss();
+    }
+
+    /** Remembers window as the open submenu (or menu); null forgets it. */
+    private static void setOpen(boolean submenu, PopupWindow window) {
+        if (submenu) {
+            openSubmenu = window;
+        } else {
+            openMenu = window;
         }
     }
 
@@ -143,19 +155,11 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (asSubmenu) {
-                    openSubmenu = null;
-                } else {
-                    openMenu = null;
-                }
+                setOpen(asSubmenu, null);
             }
         });
         window.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
-        if (asSubmenu) {
-            openSubmenu = window;
-        } else {
-            openMenu = window;
-        }
+        setOpen(asSubmenu, window);
         return window;
     }
 
